The add-words list can only lose its selection. Every time the word list is refreshed, all checked words are forgotten, even the ones that are still on screen. The screen that owns the list has no clean way to ask which words are checked, how many there are, or to check or uncheck words itself. That rules out a "select all" or "clear" control and a "keep what I picked" refresh. The adapter should offer a refresh that keeps still-present selections and a small, safe way to read and change the selection. The existing refresh should behave as it does today.

Today the adapter keeps two lists, `words` and `selectedWords`. The only public way to change either one is `updateData`. It copies the incoming list into `words` and unconditionally calls `selectedWords.clear()`. The checkmark is drawn in `updateCheckmark` by asking `selectedWords.contains(words.get(position))`, and `updateBackground` then reads the checkmark's visibility. Selection is therefore keyed by the word string, not by position. That is convenient: after the list is replaced, a word that is still present could keep its selection if the adapter did not throw it away.

The gap is that the owner, the fragment that builds the adapter with its `wordList` and passes itself as listener, has nothing to work with besides the raw package-private field. It cannot get a safe snapshot of what is checked. It cannot check or uncheck a row and have the view redraw. It cannot refresh the words without wiping the user's picks. Any feature like "select all", "clear selection" or "refresh but keep my choices" would have to reach into `selectedWords` directly and remember to call `notifyDataSetChanged` itself. That is fragile, and it spreads the adapter's bookkeeping into the screen.

I want to keep the one-argument `updateData` exactly as it behaves now. The constructor calls it, and the fragment probably calls it after words are added, where clearing may be the intended behaviour. So it stays, and it delegates to a new two-argument form with `keepSelection` false. With `keepSelection` true, the new form replaces `words` the same way and then calls `selectedWords.retainAll(this.words)`. That drops only the selections whose word is gone, so the selection never names a word the list no longer shows. Neither form calls `notifyDataSetChanged`, matching today's `updateData`, so redraw timing after a refresh stays with the caller.

An example makes the difference concrete. Take `words` as [cat, dog, emu] with [dog] selected. Calling `updateData([dog, fox])` leaves `selectedWords` empty today, and it still will. Calling `updateData([dog, fox], true)` leaves [dog], so the dog row is drawn with the checkmark and the selected background. The fox row has no checkmark.

For reading, `getSelectedWords` returns an unmodifiable copy rather than the live list. A caller that holds on to it does not see later toggles, and it cannot mutate adapter state behind the adapter's back. `getSelectedCount` is a cheap size query for things like enabling an "add" button. `isSelected(position)` wraps the same contains-by-word check that `updateCheckmark` uses today. I switch `updateCheckmark` to call it, so the drawing rule and the query cannot drift apart.

For writing, `setSelected(position, boolean)`, `selectAll` and `clearSelection` each end with `notifyDataSetChanged()`, so visible rows rebind and the checkmark and background update together. The existing `updateCheckmark`-then-`updateBackground` order in `getView` already guarantees they agree. I considered a `Set` for `selectedWords`, but the field's type is part of what the click handler class probably relies on, since it likely adds and removes words there directly. So the field stays a `List` and the new methods avoid duplicates themselves. `selectAll` and `setSelected(..., true)` add a word only if it is not already present. Deselecting uses `removeAll(Collections.singleton(word))` rather than `remove(word)`, so even if a duplicate ever slipped in through another path, unchecking really unchecks. That needs a `java.util.Collections` import, which also serves the unmodifiable view.

Order is observable. `selectedWords` is in the order words were picked. With `words` [cat, dog] and [dog] already selected, `selectAll` yields [dog, cat], not [cat, dog]. I leave that as is, because the owner may care about pick order. A test should pin it down. Duplicate words in `words` itself are an existing quirk: two rows with the same text share one selection, because matching is by string. `selectAll` adds that word once, and unchecking either row unchecks both. That is consistent with how the checkmark already behaves, so I do not change it.

None of the new methods call the listener. The listener is set after the constructor's `updateData` call, and its interface belongs to the fragment side. Programmatic changes come from the owner, so it already knows about them, and firing its callback would risk feedback loops. Position-based methods throw the same `IndexOutOfBoundsException` that `getItem` would for a bad position. That is the right failure, since positions come from the list view.

The class header comment says `updateData` resets both lists. That becomes false for the two-argument form, so I reword it to describe the choice and the new selection access. The comment on the one-argument `updateData` mentions that every call drops selections; I narrow it to that form. Tests should check these cases. The one-argument refresh still clears. The keeping refresh retains only present words. `getSelectedWords` is a detached copy that throws on `add`. `setSelected` does not create duplicates, and unchecking removes every copy. `selectAll` followed by `clearSelection` leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each candidate word in upper case, with a checkmark and background
- * showing whether it is selected. It keeps its own copy of the words and a selectedWords list, and
- * updateData resets both. Rows are reused through a holder stored in the row tag, and each bind
- * attaches a click handler for that position.
+ * showing whether it is selected. It keeps its own copy of the words and a selectedWords list;
+ * updateData replaces the words and either resets the selection or trims it to words still present,
+ * and the owner can read or change the selection through the adapter. Rows are reused through a
+ * holder stored in the row tag, and each bind attaches a click handler for that position.
  */
 package com.meldelix.words2.ui.addwords;
 
@@ -17,6 +18,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddWordsListAdapter extends ArrayAdapter<String> {
@@ -40,9 +42,19 @@
 
   public void updateData(List<String> words) {
     // Because of the copy, later changes to the caller's list reach the adapter only when
-    // updateData runs again; every call also drops all selections.
+    // updateData runs again; this form also drops all selections.
+    this.updateData(words, false);
+  }
+
+  public void updateData(List<String> words, boolean keepSelection) {
+    // With keepSelection, words that are still present stay selected and the rest are dropped,
+    // so the selection never names a word the list no longer shows.
     this.words = new ArrayList<>(words);
-    this.selectedWords.clear();
+    if(keepSelection) {
+      this.selectedWords.retainAll(this.words);
+    } else {
+      this.selectedWords.clear();
+    }
   }
 
   @Override
@@ -53,6 +65,44 @@
   @Override
   public String getItem(int position) {
     return this.words.get(position);
+  }
+
+  public List<String> getSelectedWords() {
+    return Collections.unmodifiableList(new ArrayList<>(this.selectedWords));
+  }
+
+  public int getSelectedCount() {
+    return this.selectedWords.size();
+  }
+
+  public boolean isSelected(int position) {
+    return this.selectedWords.contains(this.words.get(position));
+  }
+
+  public void setSelected(int position, boolean selected) {
+    String word = this.words.get(position);
+    if(selected) {
+      if(!this.selectedWords.contains(word)) {
+        this.selectedWords.add(word);
+      }
+    } else {
+      this.selectedWords.removeAll(Collections.singleton(word));
+    }
+    this.notifyDataSetChanged();
+  }
+
+  public void selectAll() {
+    for(String word : this.words) {
+      if(!this.selectedWords.contains(word)) {
+        this.selectedWords.add(word);
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    this.selectedWords.clear();
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -79,7 +129,7 @@
   }
 
   final void updateCheckmark(AddWordsListAdapter$AddWordEntryHolder viewHolder, int position) {
-    if(this.selectedWords.contains(this.words.get(position))) {
+    if(this.isSelected(position)) {
       viewHolder.mCheckmark.setVisibility(View.VISIBLE);
     } else {
       viewHolder.mCheckmark.setVisibility(View.GONE);
